Six of the seven methods in `ForgotPasswordModule` only return the implementation they are given, typed as its interface. Dagger still treats each one as real provider code: it generates a factory for it and calls it on a module instance, although there is nothing to run.

Declare these logic and repository pairs to Dagger as plain interface-to-implementation bindings. Every interface must keep resolving to the same implementation, unscoped as now. `ForgotPasswordModule` must remain constructible without arguments and installable as the only module for this flow. The six pass-through methods need not stay callable on it.

The module has seven `@Provides` methods. One of them, `provideInputTypeDetector`, does real work because it constructs a `ForgotPasswordInputHelper`. The other six, from `provideForgotOtpLogic` to `provideResetPasswordRepository`, take an implementation as their only parameter and return that same object under its interface type. Dagger cannot know that a `@Provides` body is trivial, so it generates a factory class for each method and routes every request through a call on the module instance. The six bodies carry no information beyond their signatures.

Dagger has an annotation for exactly this case. A `@Binds` method is abstract, takes the implementation and declares the interface as its return type, and Dagger uses it only as a mapping at compile time. No factory is generated for the method and nothing calls it at runtime. It also states the intent better: a reader sees at once that no construction or configuration is hidden in a body. The import comes from the same `dagger` package that the file already uses for `Module` and `Provides`.

I can't simply swap the annotations in place. `@Binds` methods have to be abstract, and that would make `ForgotPasswordModule` abstract as well. `AppComponentImpl` runs `new ForgotPasswordModule()`, and `DaggerAppComponent` takes a `ForgotPasswordModule` as a parameter, so the class has to stay concrete with its no-argument constructor. Dagger also rejects a module that mixes abstract bindings with instance `@Provides` methods. So the abstract methods go into a nested abstract class, `Bindings`, annotated with `@Module`, and the outer module pulls it in through `includes`. A component that installs `ForgotPasswordModule` then gets all seven bindings without changing its own module list. A separate module that each component had to list itself would also work, but it would push this internal split onto every component. Moving the helper into a companion object would still leave the outer class abstract.

Take a request for `ForgotPasswordOtpLogic`. Today Dagger obtains a `ForgotPasswordOtpLogicImpl`, passes it to `provideForgotOtpLogic` on the module and hands back the same reference. With `bindForgotOtpLogic`, Dagger obtains a `ForgotPasswordOtpLogicImpl` and uses it directly as the `ForgotPasswordOtpLogic`. The injected object has the same type in both cases, and only the detour through the module goes away. A request for `ForgotPasswordInputHelper` still runs `provideInputTypeDetector` and gets a newly constructed helper.

Scoping needs a moment's care. None of the six methods has a scope annotation now, and none of the `@Binds` methods gets one, so the binding itself adds no sharing. Dagger must still be able to build each implementation from elsewhere in the graph, just as the current parameters require. The new method names start with `bind` instead of `provide`. Dagger keys a binding by its type and qualifier, not by the method name, so injection sites do not notice. Because `provideInputTypeDetector` stays an instance method, Dagger still needs a `ForgotPasswordModule` object, which keeps the constructor call and the component's parameter meaningful.

What does disappear is the six concrete methods and the factories generated from them. `DaggerAppComponent` is probably Dagger's own output and gets regenerated by the build. If any source that is kept by hand refers to one of those factories, or calls one of the methods directly, it has to be adjusted, and I still have to check for that. The header comment also needs new wording, because it says that each binding method takes the concrete class and returns it, which stops being true once the methods have no body.

The main check is a full build, since Dagger validates the whole graph at compile time and reports a missing or duplicate binding there. A useful test would use a small component that installs only `ForgotPasswordModule` plus whatever the implementations depend on. It should assert that each of the six interfaces resolves to its matching implementation class, which catches a swapped pair of types that the interfaces happen to permit. It should also request the helper twice and expect two distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the forgot-password flow's logic and repository interfaces to their implementations for
- * Dagger, across the pre-OTP, OTP and reset-password screens. Each binding method takes the
- * concrete class as a parameter and returns it typed as its interface, so Dagger has to be able to
+ * Dagger, across the pre-OTP, OTP and reset-password screens. Each binding method is abstract and
+ * only maps the concrete class to its interface, without a body, so Dagger has to be able to
  * build that class from elsewhere in the graph. None of the methods carries a scope annotation, so
  * every injection gets a fresh instance rather than a shared one.
  */
@@ -20,10 +20,11 @@
 import com.zalvara.android.ui.forgot_password.reset_password.ResetPasswordLogicImpl
 import com.zalvara.android.ui.forgot_password.reset_password.ResetPasswordRepo
 import com.zalvara.android.ui.forgot_password.reset_password.ResetPasswordRepoImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ForgotPasswordModule.Bindings::class])
 class ForgotPasswordModule {
 
     /**
@@ -33,33 +34,29 @@
     @Provides
     fun provideInputTypeDetector() : ForgotPasswordInputHelper = ForgotPasswordInputHelper()
 
-    @Provides
-    fun provideForgotOtpLogic(
-            logic: ForgotPasswordOtpLogicImpl
-    ) : ForgotPasswordOtpLogic = logic
+    /**
+     * Separate from the outer class because Dagger does not allow abstract bindings next to
+     * instance provider methods, and the outer class has to stay instantiable.
+     */
+    @Module
+    abstract class Bindings {
 
-    @Provides
-    fun provideForgotOtpRepository(
-            repo : ForgotPasswordOtpRepositoryImpl
-    ) : ForgotPasswordOtpRepository = repo
+        @Binds
+        abstract fun bindForgotOtpLogic(logic: ForgotPasswordOtpLogicImpl) : ForgotPasswordOtpLogic
 
-    @Provides
-    fun provideForgotPreOtpLogic(
-            logic: PreOtpLogicImpl
-    ) : PreOtpLogic = logic
+        @Binds
+        abstract fun bindForgotOtpRepository(repo: ForgotPasswordOtpRepositoryImpl) : ForgotPasswordOtpRepository
 
-    @Provides
-    fun provideForgotPreOtpRepository(
-            repo : PreOtpRepositoryImpl
-    ) : PreOtpRepository = repo
+        @Binds
+        abstract fun bindForgotPreOtpLogic(logic: PreOtpLogicImpl) : PreOtpLogic
 
-    @Provides
-    fun provideResetPasswordLogic(
-            logic: ResetPasswordLogicImpl
-    ) : ResetPasswordLogic = logic
+        @Binds
+        abstract fun bindForgotPreOtpRepository(repo: PreOtpRepositoryImpl) : PreOtpRepository
 
-    @Provides
-    fun provideResetPasswordRepository(
-            repo : ResetPasswordRepoImpl
-    ) : ResetPasswordRepo = repo
+        @Binds
+        abstract fun bindResetPasswordLogic(logic: ResetPasswordLogicImpl) : ResetPasswordLogic
+
+        @Binds
+        abstract fun bindResetPasswordRepository(repo: ResetPasswordRepoImpl) : ResetPasswordRepo
+    }
 }
